The start test does all of its screenshot work inline: sizing a bitmap to the decor view, drawing into it, creating the target folder and writing the PNG. That bitmap-and-file code sits in the middle of the launch, step and dispose checks and hides what the test is checking. The screenshot step should be one named, self-contained piece, with the same file, image and console output as today.

After stepping the looper, start() renders the decor view and writes it to target/start.png in a single run of statements. It reads the view's width and height, creates an ARGB_8888 bitmap of that size, draws the view into a Canvas over it, calls mkdirs on the file's parent and compresses the bitmap as a PNG at quality 100 inside a try-with-resources on a FileOutputStream. Only then does it print the screenshot line and go on to pause, stop and destroy the controller. Rendering and file handling make up most of the second half of the method, even though none of it is asserted on. It is plumbing between the ticker assertion and the dispose assertion.

I want to move that plumbing into a private static helper beside countVisible. The helper takes the view and the target File, does the bitmap, draw, mkdirs and compress steps, and returns the Bitmap. start() keeps the parts that belong to this test. It chooses the file, target/start.png. It passes in controller.get().getWindow().getDecorView(). It prints the line with the absolute path and the bitmap's width and height. Returning the bitmap instead of void keeps that println exactly as it is, because it still reads bitmap.getWidth() and bitmap.getHeight(). I considered having the helper build the File itself from a name. That would hard-wire the "target" folder into it, and the call site would no longer show where the image goes. Passing a File keeps the helper independent of this test's output location.

The helper declares java.io.IOException, because the stream constructor, compress and close all live inside it now. I write the name fully qualified, in the same way the file already writes java.util.concurrent.TimeUnit inline, so no import block needs to change. start() already declares throws Exception, so the call compiles without any handling. The comment about one dp being one pixel under the mdpi qualifier stays at the call site, since it explains the window's size for this configuration and not the helper's generic behaviour. The comment about mkdirs moves with the mkdirs call into the helper, and its wording still holds there.

The order of side effects stays the same. The ticker assertion comes first, then drawing, the mkdirs, the PNG write, the println, and finally the teardown and the isDisposed assertion. No check is dropped or weakened. If the decor view has zero width or height, Bitmap.createBitmap still throws as it does today, only from inside the helper.

As an example, a decor view of 640 by 700 pixels today gives a 640x700 bitmap written to target/start.png and the line "start: screenshot …/target/start.png (640x700)". With the helper, the same view goes in and the same 640x700 bitmap comes back. The same file is written and the same line is printed. Running with -Dseconds=5 changes only the launch line, the stepping loop and the 4500 ms ticker bound. The screenshot step is unaffected either way.

@@ -83,22 +83,30 @@
         // This allows 10% slack, so for the default 2 seconds the ticker must reach at least 1800
         // ms.
         assertTrue(stage.getModel().getTicker().getTimeMs() >= seconds * 900L);
-        View window = controller.get().getWindow().getDecorView();
         // Under the mdpi qualifier one dp is one pixel, so the window size follows the
         // w640dp-h700dp configuration in pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         File file = new File("target", "start.png");
+        Bitmap bitmap = saveScreenshot(controller.get().getWindow().getDecorView(), file);
+        System.out.println("start: screenshot " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // Tearing down through pause, stop and destroy must dispose the app the host fragment
+        // owns.
+        controller.pause().stop().destroy();
+        assertEquals(true, host.getApp().isDisposed());
+    }
+
+    /**
+     * Draws a view into an ARGB_8888 bitmap of the view's own size and writes it to the file as a
+     * PNG. Returns the bitmap so the caller can report its size.
+     */
+    private static Bitmap saveScreenshot(View view, File file) throws java.io.IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // mkdirs creates the target folder when a run starts without it.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: screenshot " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        // Tearing down through pause, stop and destroy must dispose the app the host fragment
-        // owns.
-        controller.pause().stop().destroy();
-        assertEquals(true, host.getApp().isDisposed());
+        return bitmap;
     }
 
     /**
